The one "smartline.server" override points every service at a single server. A test setup cannot move just one service, for example BroadWorks XSP, to a local stub while the others keep their own hosts. The override is also used exactly as typed. A trailing slash doubles the slash in every platform URL, and a blank value turns every host into an empty string. Each service should be redirectable on its own, with the single-server override still acting as the fallback. Values given with stray whitespace or trailing slashes should produce clean URLs.

Today the override is one field and one method. SERVER holds System.getProperty("smartline.server") exactly as returned, and host(own) hands back SERVER whenever it is not null, otherwise the service's own address. Each of the six host constants goes through that method: IFMC_HOST, XSP_HOST, COMMPORTAL_HOST, QRCODE_XSI_HOST, EFAX_HOST and DOCS_HOST. So the choice is all or nothing. Either every service talks to its built-in host, or every service talks to the one server.

That is too coarse for the job the class comment describes. Other code reaches the BroadWorks side directly through AbstractConstants.XSP_HOST, building HttpXSPUtil requests and call-log URLs on it. The platform side goes through the IFMC_SERVLET URLs and BASE_API_URL. Someone who wants to stub only the XSP side, or only the eFax API, has no way to say so. Setting smartline.server drags the platform, CommPortal, the QR-code gateway and the documents along with it.

The value is also taken raw, which is a second weakness in the same few lines. IFMC_SERVLET appends "/ifmcServices_v2/..." to IFMC_HOST, and BASE_API_URL appends "/". With smartline.server set to "https://127.0.0.1:8443/", URL_LOGIN becomes "https://127.0.0.1:8443//ifmcServices_v2/ifmcServlet?action=reqLogin4" and BASE_API_URL becomes "https://127.0.0.1:8443//". A value of "" or "  " is not null. It therefore replaces every host with an empty or whitespace string, and every URL in the class loses its scheme and host. Neither case is something a caller rightly wants, so cleaning them up changes no correct use.

I want one named property per service, derived from the existing name: "smartline.server.ifmc", ".xsp", ".commportal", ".qrcode", ".efax" and ".docs". A service's own property wins when it is set. Otherwise smartline.server applies as before. Otherwise the built-in host stays. That keeps the current meaning of smartline.server intact and makes it the general fallback. A setup that sets only smartline.server sees the same hosts as today, apart from the slash and blank cases.

To do this I add a two-argument host(service, own) beside the existing host(own). I keep the one-argument method public and unchanged in behaviour, since some code may call it. The new method builds the property name from a private prefix constant. If that property yields nothing usable, it defers to host(own), so the fallback order is written only once. The six host constants then pass their service key alongside their built-in address. Their doc comments name the property that moves them, because that name is the one thing a user has to type.

Reading and cleaning a property value happens in one private helper, used both for SERVER and for the per-service keys. It trims whitespace, strips any trailing slashes, and returns null when nothing is left. That way a blank property behaves like an unset one at every level. Sharing the helper matters. If only the new keys were normalised, "smartline.server.xsp=https://127.0.0.1:8443/" would give clean URLs while the same value in smartline.server would not, and the two would be an odd pair to document.

I considered a prefix map or a loop over service names that fills the hosts. Each constant is a public static final field that other files read directly. Keeping them as plain initialisers with an explicit key is clearer and keeps the names and types untouched. I also considered reading the per-service properties lazily at each use. The existing design resolves everything once at class initialisation, and the derived URL constants depend on that, so I stay with eager resolution.

Initialisation order needs a check. SERVER is declared before the host constants and is initialised from the helper, which is a static method and safe to call during class initialisation. The prefix constant is a compile-time string constant, so it is available regardless of position, but I declare it first anyway for readability. host(service, own) reads SERVER through host(own). Because SERVER sits above IFMC_HOST and the others, it is already set when they are computed. BASE_API_URL, IFMC_SERVLET and the eFax URLs keep deriving from the host constants as they do now, so they follow the per-service choice automatically.

An edge case is a value made only of slashes, such as "/". Stripping leaves an empty string, which the helper treats as unset, and that seems right. A scheme-only value like "https://" would strip down to "https:", which is still wrong, but it is just as wrong today. Validating URLs is not this change's job. I do not strip a path: "https://127.0.0.1:8443/stub" stays as is, so a stub mounted under a path keeps working.

Here is an example with smartline.server unset and smartline.server.xsp set to "https://127.0.0.1:8443". Today XSP_HOST is "https://xsp.carrier.example" because the property is ignored. After the change XSP_HOST is "https://127.0.0.1:8443", while IFMC_HOST stays "https://ifmc.telco.example" and URL_LOGIN still points at the platform's own host. If smartline.server is also set, to "https://127.0.0.1:8443/", every other service uses "https://127.0.0.1:8443" without the slash. URL_LOGIN is then "https://127.0.0.1:8443/ifmcServices_v2/ifmcServlet?action=reqLogin4".

The class comment currently states that the one property points every service at one server. I rewrite it to describe the per-service keys, their fallback to smartline.server, and the trimming of whitespace and trailing slashes. The comment on SERVER also needs the new fact that it is null for a blank value, not only an unset one. The comment on host(own) stays true as written.

A test should pin down the precedence: the per-service property beats smartline.server, which beats the built-in host. It should also cover trailing-slash and whitespace removal for both kinds of property, and a blank value behaving as unset. Because the constants resolve at class load, such a test probably has to set the properties before the class is first touched, for example in a separate JVM. Alternatively it can exercise host(service, own) directly, since that method reads the property each time it is called.

Nothing else changes. The preference keys, flags, enum, servlet actions and endpoint paths stay exactly as they are. The BroadWorks, CommPortal and eFax hosts keep their built-in values on a phone, where none of these properties are set.

@@ -9,6 +9,13 @@
  * All server addresses come from here. The system property "smartline.server" (a base URL such as
  * https://127.0.0.1:8443) points every service at that one server; unset, as on a phone, each
  * service keeps its own host.
+ *
+ * A single service can be moved on its own with "smartline.server.<service>", where the service is
+ * ifmc, xsp, commportal, qrcode, efax or docs. Such a property wins over "smartline.server" for
+ * its service only; the other services still follow "smartline.server" or their own hosts.
+ *
+ * Every such value is trimmed and loses its trailing slashes, so the paths below join it with a
+ * single slash; a value that is blank after that counts as unset.
  */
 public class AbstractConstants {
 
@@ -43,26 +50,54 @@
 	/** Result of a BroadWorks XSP request: done, failed, or refused with HTTP 401. */
 	public enum XSPStatusEnum { TRUE, FALSE, E401 }
 
-	/** The one server that replaces every host below, or null. */
-	public static final String SERVER = System.getProperty("smartline.server");
+	/** The system property of the one server; the per-service properties add ".<service>" to it. */
+	private static final String SERVER_PROPERTY = "smartline.server";
+
+	/** The one server that replaces every host below, or null when it is unset or blank. */
+	public static final String SERVER = server(SERVER_PROPERTY);
 
 	/** The given host, or SERVER when it is set. */
 	public static String host(String own) {
 		return SERVER == null ? own : SERVER;
 	}
 
-	/** The iFMC platform. */
-	public static final String IFMC_HOST = host("https://ifmc.telco.example");
-	/** BroadWorks XSP/XSI. */
-	public static final String XSP_HOST = host("https://xsp.carrier.example");
-	/** The MetaSwitch CommPortal. */
-	public static final String COMMPORTAL_HOST = host("https://portal.ucservice.example");
-	/** The XSI gateway of the QR-code (flexible seating) login. */
-	public static final String QRCODE_XSI_HOST = host("https://voice-gateway.example");
-	/** The eFax API. */
-	public static final String EFAX_HOST = host("https://fax-service.example");
-	/** The user-guide documents. */
-	public static final String DOCS_HOST = host("https://docs.example");
+	/**
+	 * The host of one service: the server that "smartline.server.<service>" names, else SERVER
+	 * when it is set, else the given host.
+	 */
+	public static String host(String service, String own) {
+		String server = server(SERVER_PROPERTY + "." + service);
+		return server != null ? server : host(own);
+	}
+
+	/**
+	 * The base URL in the given system property, trimmed and without trailing slashes, or null
+	 * when the property is unset or nothing is left of it.
+	 */
+	private static String server(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.isEmpty() ? null : value;
+	}
+
+	/** The iFMC platform; moved alone by "smartline.server.ifmc". */
+	public static final String IFMC_HOST = host("ifmc", "https://ifmc.telco.example");
+	/** BroadWorks XSP/XSI; moved alone by "smartline.server.xsp". */
+	public static final String XSP_HOST = host("xsp", "https://xsp.carrier.example");
+	/** The MetaSwitch CommPortal; moved alone by "smartline.server.commportal". */
+	public static final String COMMPORTAL_HOST = host("commportal", "https://portal.ucservice.example");
+	/** The XSI gateway of the QR-code (flexible seating) login; moved alone by "smartline.server.qrcode". */
+	public static final String QRCODE_XSI_HOST = host("qrcode", "https://voice-gateway.example");
+	/** The eFax API; moved alone by "smartline.server.efax". */
+	public static final String EFAX_HOST = host("efax", "https://fax-service.example");
+	/** The user-guide documents; moved alone by "smartline.server.docs". */
+	public static final String DOCS_HOST = host("docs", "https://docs.example");
 
 	/** The Retrofit base of the platform; its endpoints are absolute paths. */
 	public static final String BASE_API_URL = IFMC_HOST + "/";
